The metadata tests only ever look objects up by exact name, apart from one `%` table pattern and one `%ID` column pattern that goes through the provider alone. Nothing checks that `_` matches a single character, that a pattern can narrow routines, parameters and schemas, or that exported keys and cross references return the same whole row as imported keys. The `rows` helper also ends a line early when a column name is asked for twice. Such output reads as two rows, which is confusing.

Pattern searches and full foreign-key rows should be covered through `DatabaseMetaData`, and `rows` should keep one line per row whatever names are requested.

The `rows` helper walks each row and, for every requested column, appends the value followed by either a newline or a space. It picks between the two with `column == columns[columns.length - 1]`, a reference comparison against the last requested name. The comment above it already admits the flaw. String literals are interned, so if the same name appears earlier in the list, that earlier position is the same object and also ends the line. One result row then comes out as two lines. Nobody hits this today because no check repeats a name. But it makes the helper unsafe for exactly the kind of check I want to add, and it forces anyone reading the expected strings to keep the quirk in mind.

Take the primary key of PARENT with the columns "COLUMN_NAME", "KEY_SEQ", "COLUMN_NAME". With the present loop, the first "COLUMN_NAME" is identical to the last, so the output is "ID\n1 ID\n": what looks like two rows for a table that has one key column. I want "ID 1 ID\n". The fix is to decide by position rather than identity: loop over an index and end the line when the index is `columns.length - 1`. An empty column list still produces nothing, because the loop body never runs, as before. Every existing call passes distinct names, so each existing expected string stays exactly as it is. That includes the ones in `readBack`, which another test class also drives. The misleading comment goes too, replaced by one that says the line ends after the last requested position.

The larger gap is in what the class checks. `readBack` reads everything by exact schema and table names. `getTables` uses `%` only as "everything", and the one real pattern, `%ID`, goes through `ConnectionProvider.getColumns`, not through `DatabaseMetaData.getColumns`. The comment on `readBack` promises the same answers on both metadata paths, but for column patterns only one path is exercised. The same holds for routines: `getProcedures` and `getFunctions` are only asked for `%`, and the check that a function is not a procedure, and the reverse, runs only against the provider.

I will not put the new checks into `readBack` or new objects into `createObjects`. Both are static entry points that another metadata test class calls on its own connection, so any assertion added there becomes a demand on that path too. Any new table would also break the "CHILD TABLE\nPARENT TABLE\n" listing in `readBack` and the count of 2 after reconnecting. The objects already created are enough to test patterns: two tables whose names share no prefix, columns named CID, ID, NAME and AMOUNT, one procedure with an IN and an OUT parameter, and one function with a single parameter. So the new checks go into new test methods and into the existing tests whose subject they extend.

For tables, `P%` should leave only PARENT, `CHIL_` should leave only CHILD, and `CHIL` with no wildcard should match nothing. That last case pins down that the pattern must match the whole name rather than a prefix. For columns, `getColumns(null, "DBA", null, "%ID")` should give "CHILD CID 1\nCHILD ID 2\nPARENT ID 1\n". That is the same set the provider reports for `%ID`, ordered by table name and then ordinal position as JDBC asks. Asking for the column NAME across all DBA tables should give the single PARENT row, with varchar and IS_NULLABLE NO as `readBack` already shows for that column. While reading the referencing side, I also check CHILD's primary key, "CHILD CID 1 PK_CHILD", because `getPrimaryKeys` is only asked about PARENT today.

For routines, `AD%` should find ADDP and `TW_CE` should find TWICE. Asking `getProcedures` for TWICE and `getFunctions` for ADDP should each give an empty string. These are the `DatabaseMetaData` counterparts of the provider sum that `readBack` asserts is 0. A parameter pattern should narrow too. `getProcedureColumns` with `B` should give only B, with COLUMN_TYPE 4, varchar and its own ORDINAL_POSITION of 2, not a renumbered 1. With `X` it should give nothing, since X belongs to the function and not the procedure. `getFunctionColumns` with `X` should give the one IN parameter, which the null pattern already shows as the only row.

The table-type test checks VIEW and SYSTEM VIEW but never plain TABLE. A filter of just TABLE should keep both DBA tables. A filter of TABLE and VIEW together should give the same two names, because DBA owns no views. This makes sure a list of several types is treated as a union and not as only its first element.

The system-owner test lists every schema when IncludeSystemObjects is on, but never uses the `getSchemas(catalog, schemaPattern)` overload. With the property on, `SYS%` should give "SYS\nSYSTEM_LOBS\n", two of the five owners already listed. Without the property, the same pattern should give nothing, since those owners are hidden by default. `D%` should still give "DBA demo\n", which matches the first line `readBack` expects from the unfiltered call. I avoid `D%` with the property on, because whether it would also match the lower-case dbo depends on case rules I do not want this test to decide.

The cross-reference test only checks FKTABLE_NAME and FKCOLUMN_NAME for exported keys and only FK_NAME for `getCrossReference`. Both can name the pair correctly and still get the PK side or KEY_SEQ wrong. I add a whole-row check to each, using the same six columns `readBack` reads from `getImportedKeys` on CHILD. Both should yield "PARENT ID CHILD ID 1 FK_CHILD\n", since all three calls describe the one foreign key.

Finally, a small test pins down the repaired helper. The PARENT primary key read as "COLUMN_NAME", "KEY_SEQ", "COLUMN_NAME" must give "ID 1 ID\n". The imported key of CHILD read as "PKTABLE_NAME", "FKTABLE_NAME", "PKTABLE_NAME" must give "PARENT CHILD PARENT\n". Under the present loop these would be "ID\n1 ID\n" and "PARENT\nCHILD PARENT\n", so the test fails without the fix and passes with it. Reading a column twice by name is ordinary JDBC and needs no special handling in the driver.

All the new checks open their own connection with `connect("")` or, for the system-owner case, `connect("IncludeSystemObjects=true")`, as the existing tests do. They only read objects created in `createObjects`, so the order in which JUnit runs the methods does not matter. None of them creates or drops anything, so the class's existing expectations about what DBA owns stay true.

No new imports are needed. `DatabaseMetaData`, `Connection` and `assertEquals` are already imported. The `getSchemas` overload with two arguments and the pattern arguments of `getProcedureColumns` and `getFunctionColumns` are part of the standard `DatabaseMetaData` interface. Nothing outside the test class changes, and the signatures of `rows`, `readBack` and `createObjects` stay as they are for the other class that calls them.

What the tests now pin down is this: `%` and `_` behave as SQL patterns over whole names for tables, columns, routines, parameters and schemas. A multi-type filter is a union. Hidden owners stay hidden under a schema pattern. The three foreign-key calls agree on the full row. And the helper prints exactly one line per row.

@@ -44,11 +44,10 @@
     static String rows(ResultSet rs, String... columns) throws SQLException {
         StringBuilder sb = new StringBuilder();
         while (rs.next()) {
-            for (String column : columns) {
-                // The line ends when the column is the same object as the last requested name.
-                // Because string literals are interned, an earlier repeat of that name would also
-                // end the line.
-                sb.append(rs.getString(column)).append(column == columns[columns.length - 1] ? "\n" : " ");
+            for (int i = 0; i < columns.length; i++) {
+                // The line ends after the last requested position, so a name asked for twice
+                // stays on one line: values are separated by position, not by name.
+                sb.append(rs.getString(columns[i])).append(i == columns.length - 1 ? "\n" : " ");
             }
         }
         // The result set is closed here, so callers can pass a metadata call straight in.
@@ -113,6 +112,46 @@
     }
 
     @Test
+    public void namePatternsNarrowTablesAndColumns() throws Exception {
+        try (Connection c = connect("")) {
+            DatabaseMetaData md = c.getMetaData();
+            // % stands for any run of characters and _ for exactly one, so each pattern picks a
+            // single DBA table. A name without wildcards must match the whole name.
+            assertEquals("PARENT TABLE\n", rows(md.getTables(null, "DBA", "P%", null), "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals("CHILD\n", rows(md.getTables(null, "DBA", "CHIL_", null), "TABLE_NAME"));
+            assertEquals("", rows(md.getTables(null, "DBA", "CHIL", null), "TABLE_NAME"));
+            // A null table with a column pattern reads every DBA table, ordered by table and then
+            // by position: the same columns the provider reports for %ID.
+            assertEquals("CHILD CID 1\nCHILD ID 2\nPARENT ID 1\n", rows(md.getColumns(null, "DBA", null, "%ID"), "TABLE_NAME",
+                    "COLUMN_NAME", "ORDINAL_POSITION"));
+            assertEquals("PARENT NAME varchar NO\n", rows(md.getColumns(null, "DBA", "%", "NAME"), "TABLE_NAME", "COLUMN_NAME",
+                    "TYPE_NAME", "IS_NULLABLE"));
+            // The referencing table has its own primary key.
+            assertEquals("CHILD CID 1 PK_CHILD\n", rows(md.getPrimaryKeys(null, "DBA", "CHILD"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ",
+                    "PK_NAME"));
+        }
+    }
+
+    @Test
+    public void namePatternsNarrowRoutinesAndTheirParameters() throws Exception {
+        try (Connection c = connect("")) {
+            DatabaseMetaData md = c.getMetaData();
+            assertEquals("ADDP\n", rows(md.getProcedures(null, "DBA", "AD%"), "PROCEDURE_NAME"));
+            assertEquals("TWICE\n", rows(md.getFunctions(null, "DBA", "TW_CE"), "FUNCTION_NAME"));
+            // As on the provider, the function is not found as a procedure, nor the procedure as
+            // a function.
+            assertEquals("", rows(md.getProcedures(null, "DBA", "TWICE"), "PROCEDURE_NAME"));
+            assertEquals("", rows(md.getFunctions(null, "DBA", "ADDP"), "FUNCTION_NAME"));
+            // A parameter pattern keeps only the matching parameter, with its own position.
+            assertEquals("B 4 varchar 2\n", rows(md.getProcedureColumns(null, "DBA", "ADDP", "B"), "COLUMN_NAME", "COLUMN_TYPE",
+                    "TYPE_NAME", "ORDINAL_POSITION"));
+            assertEquals("", rows(md.getProcedureColumns(null, "DBA", "ADDP", "X"), "COLUMN_NAME"));
+            assertEquals("X 1 int\n", rows(md.getFunctionColumns(null, "DBA", "TWICE", "X"), "COLUMN_NAME", "COLUMN_TYPE",
+                    "TYPE_NAME"));
+        }
+    }
+
+    @Test
     public void tableTypesFilterTheTables() throws Exception {
         try (Connection c = connect("")) {
             DatabaseMetaData md = c.getMetaData();
@@ -122,6 +161,11 @@
                     "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
             // DBA owns no views, so filtering on VIEW gives no rows.
             assertEquals("", rows(md.getTables(null, "DBA", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+            // TABLE keeps both DBA tables. The types of a list are joined, so adding VIEW changes
+            // nothing.
+            assertEquals("CHILD TABLE\nPARENT TABLE\n", rows(md.getTables(null, "DBA", "%", new String[] {"TABLE"}), "TABLE_NAME",
+                    "TABLE_TYPE"));
+            assertEquals("CHILD\nPARENT\n", rows(md.getTables(null, "DBA", "%", new String[] {"TABLE", "VIEW"}), "TABLE_NAME"));
         }
     }
 
@@ -131,6 +175,14 @@
             // With system objects included, the system owners are listed too, with upper-case
             // names before dbo.
             assertEquals("DBA\nPUBLIC\nSYS\nSYSTEM_LOBS\ndbo\n", rows(c.getMetaData().getSchemas(), "TABLE_SCHEM"));
+            // A schema pattern narrows the list, system owners included.
+            assertEquals("SYS\nSYSTEM_LOBS\n", rows(c.getMetaData().getSchemas(null, "SYS%"), "TABLE_SCHEM"));
+        }
+        try (Connection c = connect("")) {
+            // Without the property, a pattern that matches only system owners gives no rows, and
+            // DBA is still found.
+            assertEquals("", rows(c.getMetaData().getSchemas(null, "SYS%"), "TABLE_SCHEM"));
+            assertEquals("DBA demo\n", rows(c.getMetaData().getSchemas(null, "D%"), "TABLE_SCHEM", "TABLE_CATALOG"));
         }
     }
 
@@ -147,6 +199,24 @@
             // Swapping them gives no rows.
             assertEquals("FK_CHILD\n", rows(md.getCrossReference(null, "DBA", "PARENT", null, "DBA", "CHILD"), "FK_NAME"));
             assertEquals("", rows(md.getCrossReference(null, "DBA", "CHILD", null, "DBA", "PARENT"), "FK_NAME"));
+            // Both calls give the same whole row as getImportedKeys on CHILD, since all three
+            // describe the one foreign key.
+            assertEquals("PARENT ID CHILD ID 1 FK_CHILD\n", rows(md.getExportedKeys(null, "DBA", "PARENT"), "PKTABLE_NAME",
+                    "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"));
+            assertEquals("PARENT ID CHILD ID 1 FK_CHILD\n", rows(md.getCrossReference(null, "DBA", "PARENT", null, "DBA", "CHILD"),
+                    "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"));
+        }
+    }
+
+    @Test
+    public void rowsKeepsARepeatedColumnOnItsLine() throws Exception {
+        try (Connection c = connect("")) {
+            DatabaseMetaData md = c.getMetaData();
+            // A name asked for twice gives its value twice on the same line. The line ends only
+            // after the last requested position.
+            assertEquals("ID 1 ID\n", rows(md.getPrimaryKeys(null, "DBA", "PARENT"), "COLUMN_NAME", "KEY_SEQ", "COLUMN_NAME"));
+            assertEquals("PARENT CHILD PARENT\n", rows(md.getImportedKeys(null, "DBA", "CHILD"), "PKTABLE_NAME", "FKTABLE_NAME",
+                    "PKTABLE_NAME"));
         }
     }
 }
